The address tests cover adding, editing, deleting after confirming, picking in change mode and the form's field checks, but several paths the screens plainly offer have no tests. Nobody checks that declining the delete confirmation keeps the row and sends nothing. Nobody checks that the empty-list panel appears once every address is gone. Nobody checks that backing out of the area or street screen leaves the form unchanged. Each of these is a user action the screens invite, and each could break quietly. The suite should pin these down, and shared steps should stay in one place.

The suite is built around a few helpers. `open` logs in as the seeded buyer, builds the list and settles. `row` asks the adapter for a fresh row view. `form` builds the form from the intent the list last started for a result. `save` clicks save, settles and then hands RESULT_OK back to the list. Three of the tests use these to go through the happy paths. There are also the form's ordered refusals, driven by typing text into the fields directly.

Delete is only exercised one way. `editsThenDeletesAfterConfirming` taps a row's delete button, fetches the latest dialog through `ShadowDialog.getLatestDialog()`, clicks `BUTTON_POSITIVE`, settles and counts one row. Its own comment says "Delete asks first. Only the positive button goes on", but only the "goes on" half is ever checked. If the list fired the delete request on the button tap itself, or on any dialog button, that test would still pass. Nothing in the file shows that declining the confirmation keeps both rows and queues no request.

The empty-list panel has the same gap. `addsAnAddressThroughTheAreaAndStreetScreens` asserts that `rela_none_address` is GONE once addresses exist. The comment there describes it as "the panel shown when there are no addresses", but no test ever empties the list. The seed gives exactly two addresses, and the other tests show their ids. Position 1 is 102, and after row 1 is removed 101 is left at position 0. So emptying the list takes two confirmed deletes, and the state after each one is known exactly.

The third gap is in the form. The add test only answers the area and street screens with RESULT_OK and real data. A user can also back out of either screen, which hands the form RESULT_CANCELED with no data. If the form's result handling read the extras regardless of the result code, a cancel would probably throw on the null intent or wipe a field. No test would notice. The form's own checks give a clean way to observe the outcome. With name, phone and postcode valid and no area, save refuses with "请选择区域". With the area filled but no street, it refuses with "请输入详细地址". In both cases `AjaxQuery.pending()` stays at 0 and the form does not finish, as `formRefusesWhatItChecksInOrder` already shows.

Three of the new checks start from a delete tap. Tapping a row's delete button and picking up the dialog it opens is a two-line sequence that would otherwise be copied into each test. I want a small helper, `deleteDialog(activity, position)`, that taps the button on a row built by `row` and returns the `AlertDialog` from `ShadowDialog.getLatestDialog()`. I considered a helper that also clicks a given button and settles, in the shape of `save`. The declining test needs to look at `AjaxQuery.pending()` between the tap and the answer, and again before settling. So the helper stops at returning the dialog, and each test clicks and settles itself. The existing delete step in `editsThenDeletesAfterConfirming` switches to the helper. Its comment and its assertions stay as they are, so that test checks exactly what it did before. The class header comment gets a sentence about the new helper so it still describes every helper the class has.

The declining test opens the default list and asks for the dialog on row 0. It asserts the dialog is showing and that nothing is pending yet. That is the real check that the tap only asks. It then clicks `BUTTON_NEGATIVE`, asserts nothing is pending, settles, and expects two rows with ids 101 and 102 in their seeded order. With the present code, this path is simply unexercised. With the new test, a list that deletes on the tap gives a pending count of 1 at the first check. A list that treats any button as consent gives 1 at the second check, or a count of 1 after settling.

The emptying test first asserts the panel is GONE, which matches what the add test already relies on. It confirms a delete on row 0, settles, and expects one row whose item at position 0 has id 102. Row 0 starts as 101, so 102 is what remains. That pins down that the row at the tapped position goes and not some other row. It then confirms a delete on row 0 again and expects a count of 0 and `rela_none_address` VISIBLE. The row for the second delete is built from the reloaded adapter through `row`, so it does not depend on a stale view.

For the form, I build it with `Robolectric.setupActivity` after logging in, as the refusal test does, and type "李四", "13912345678" and "100000". The refusal table shows all three pass their checks. Before touching the area, I read `txt_selectarea` through the decor view, as the other tests read form fields. I compare against that value rather than assuming an empty string, because the form's initial text for that field is not something the existing tests state. After clicking `btn_select_area`, the next started intent goes back to the form with RESULT_CANCELED and null. The field must equal its earlier value, and save must refuse with "请选择区域", with nothing pending and the form still open.

The same form then picks the area properly. It clicks again and answers with a USER holding "内蒙古" and "呼和浩特" under "user", exactly as the add test does. That proves a cancel does not leave the form unable to take a later answer. Clicking `btn_address` and cancelling the street screen the same way should leave the detailed address empty. Save then refuses with "请输入详细地址". That message is only reached once the area check passes, so it also confirms the area answer given after the cancel took effect.

As an example, take the list as `open` leaves it: two rows, 101 and 102, panel GONE. Today nothing checks what a negative answer does. After the new test, tapping delete on row 0 then negative leaves pending at 0 and 0, and the count at 2. Tapping positive twice in a row gives 1 row with id 102, then 0 rows with the panel VISIBLE. For the form, a cancelled area screen followed by save gives the toast "请选择区域". After the later OK answer and a cancelled street screen, save gives "请输入详细地址".

One edge case is the dialog after a negative click. An `AlertDialog` dismisses itself on any of its buttons by default, so I could assert it is no longer showing. But that says nothing about the address screen itself, so I leave it out and keep to what the list does. Another is that `getNextStartedActivity` consumes the intent it returns. In the form test, the second area click has to be read afresh, which is why the `area` variable is reassigned rather than reused. The shop rule presumably resets the server seed per test. The new tests delete rows, just as the existing delete test already does, so they add no ordering dependence that was not there before.

No production code changes. No existing assertion is loosened or dropped. The only change to an existing test is that its tap-and-fetch pair goes through the helper, with the same dialog and the same positive click. Apart from `isShowing` and the negative and cancelled constants, every call the new tests make is already used in the file: `AjaxQuery.pending`, `ShadowToast.getTextOfLatestToast`, `receiveResult`, `getNextStartedActivity`, the view ids and the `USER` setters. So no imports are needed beyond what the file has.

@@ -3,8 +3,9 @@
  * the form opens. Each test is logged in as the seeded buyer, whose seed data gives two addresses.
  * The helpers open the list and wait for its load, and build a row view straight from the adapter.
  * They also open the form the list last started for a result, with a name typed in. save() clicks
- * save, settles, then hands RESULT_OK back to the list so it reloads. Results of sub-screens are
- * delivered by hand with receiveResult.
+ * save, settles, then hands RESULT_OK back to the list so it reloads. deleteDialog() taps a row's
+ * delete button and returns the confirmation it opens, leaving the answer and the settle to the
+ * test. Results of sub-screens are delivered by hand with receiveResult.
  */
 package com.quabetix.originalproduct.activity.address;
 
@@ -87,6 +88,12 @@
         // second settle waits for that reload.
         shadowOf(activity).receiveResult(new Intent(activity, Add_AddressActivity.class), Activity.RESULT_OK, null);
         shop.settle();
+    }
+
+    /** Taps delete on the row at position and returns the confirmation dialog it opens. */
+    private static AlertDialog deleteDialog(MyAddressActivity activity, int position) {
+        row(activity, position).findViewById(R.id.btn_delete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -146,15 +153,46 @@
         assertEquals(2, list(activity).getCount());
         assertEquals("王五", text(row(activity, 1), R.id.txt_name));
 
-        row(activity, 1).findViewById(R.id.btn_delete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Delete asks first. Only the positive button goes on, and the request is settled before
         // counting.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteDialog(activity, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shop.settle();
         assertEquals(1, list(activity).getCount());
         // Removing row 1 leaves address 101 as the only row.
         assertEquals(101, ((SHIPADDRESS) list(activity).getItemAtPosition(0)).address_id);
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsEveryRow() {
+        MyAddressActivity activity = open(new Intent());
+        AlertDialog dialog = deleteDialog(activity, 0);
+        assertTrue(dialog.isShowing());
+        // Tapping delete only asks, so nothing is queued before the answer.
+        assertEquals(0, AjaxQuery.pending());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative answer sends no request either, and both seeded rows stay in order.
+        assertEquals(0, AjaxQuery.pending());
+        shop.settle();
+        assertEquals(2, list(activity).getCount());
+        assertEquals(101, ((SHIPADDRESS) list(activity).getItemAtPosition(0)).address_id);
+        assertEquals(102, ((SHIPADDRESS) list(activity).getItemAtPosition(1)).address_id);
+    }
+
+    @Test
+    public void deletingEveryAddressShowsTheEmptyPanel() {
+        MyAddressActivity activity = open(new Intent());
+        assertEquals(View.GONE, activity.findViewById(R.id.rela_none_address).getVisibility());
+        // Removing row 0, address 101, leaves address 102 at the top.
+        deleteDialog(activity, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shop.settle();
+        assertEquals(1, list(activity).getCount());
+        assertEquals(102, ((SHIPADDRESS) list(activity).getItemAtPosition(0)).address_id);
+        // The row is rebuilt from the reloaded adapter before the second delete.
+        deleteDialog(activity, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shop.settle();
+        assertEquals(0, list(activity).getCount());
+        // With no addresses left, the panel for an empty list shows.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rela_none_address).getVisibility());
     }
 
     @Test
@@ -202,4 +240,43 @@
             assertFalse(form.isFinishing());
         }
     }
+
+    @Test
+    public void formKeepsItsFieldsWhenTheAreaOrStreetScreenIsCancelled() {
+        shop.login("13800000002");
+        Add_AddressActivity form = Robolectric.setupActivity(Add_AddressActivity.class);
+        ((TextView) form.findViewById(R.id.txt_name)).setText("李四");
+        ((TextView) form.findViewById(R.id.txt_phone)).setText("13912345678");
+        ((TextView) form.findViewById(R.id.txt_postcode)).setText("100000");
+        String before = text(form.getWindow().getDecorView(), R.id.txt_selectarea);
+
+        form.findViewById(R.id.btn_select_area).performClick();
+        Intent area = shadowOf(form).getNextStartedActivity();
+        // Backing out of the area screen answers RESULT_CANCELED with no data, which leaves the
+        // area as it was, so save still refuses for want of an area.
+        shadowOf(form).receiveResult(area, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(form.getWindow().getDecorView(), R.id.txt_selectarea));
+        form.findViewById(R.id.btn_save_address).performClick();
+        assertEquals("请选择区域", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, AjaxQuery.pending());
+        assertFalse(form.isFinishing());
+
+        // The area screen still answers normally after a cancel.
+        form.findViewById(R.id.btn_select_area).performClick();
+        area = shadowOf(form).getNextStartedActivity();
+        USER user = new USER();
+        user.setProvince("内蒙古");
+        user.setCity("呼和浩特");
+        shadowOf(form).receiveResult(area, Activity.RESULT_OK, new Intent().putExtra("user", user));
+
+        // Backing out of the street screen leaves the detailed address empty, so the area check
+        // now passes and the next one refuses.
+        form.findViewById(R.id.btn_address).performClick();
+        Intent street = shadowOf(form).getNextStartedActivity();
+        shadowOf(form).receiveResult(street, Activity.RESULT_CANCELED, null);
+        form.findViewById(R.id.btn_save_address).performClick();
+        assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, AjaxQuery.pending());
+        assertFalse(form.isFinishing());
+    }
 }
